A listener handed to initialize while setup is still running stays queued until setup completes, and the caller has no way to take it back. A screen that closes in the meantime is kept alive by the queue and still gets called. Callers should be able to withdraw a waiting listener and learn whether it was still waiting, without disturbing setup or other listeners.

As the comment on pendingListeners says, initialize only appends to that list. Nothing on the manager offers the opposite operation. Once a listener is queued, the list holds a strong reference to it until InitCallbackDispatcher takes initLock, copies the list and clears it. If the listener belongs to something short-lived, such as a screen, that object stays reachable for the rest of setup and is then probably called after it has stopped caring about the answer.

The fields are public, so a caller could lock initLock and edit the list by hand, but that makes every caller responsible for the locking rule. I prefer a method on the manager, cancelListener, that does its whole search and removal under initLock, the same lock initialize takes first. Setup itself is left alone: other listeners may be waiting for it, so withdrawing one must not touch isInitializing or isInitialized. The method also has no reason to take serviceLock, because it never looks at the service.

The obvious shortcut is ArrayList.remove with the listener as argument, but it falls short in two ways. It drops only the first match, while the same listener can be queued by more than one initialize call. It also compares with equals, so a listener class that overrides equals could lose a different instance. I therefore walk the list by index and compare references, going from the end so that a removal does not shift the entries still to be checked. Take a queue of A, B, A. Today it stays A, B, A until the dispatcher copies it, so all three entries are in that copy. With the new method, cancelling A leaves just B and returns true, and cancelling A a second time returns false. The one-argument remove would have left B, A.

The boolean needs careful wording. True means the entries were taken out before the dispatcher copied them, so they are not part of any later copy. False means only that nothing was waiting: the listener was never queued, was already withdrawn, or has already been copied for delivery. In that last case a call may still arrive, and the method cannot recall it, so the comment has to say so. A null argument needs no special branch, since initialize ignores null listeners and a null matches no queued entry. Callers who pass a lambda have to keep the same instance for both calls.

The comments on initLock and pendingListeners describe only initialize, so both should mention the new method. Tests should pin down the A, B, A case including the order of what remains, the false result for an unknown listener and for null, two distinct but equal listeners where only the given one goes, and both state flags being the same before and after a cancellation.

@@ -38,7 +38,8 @@
 
 public final class MobileAdsManager {
     /**
-     * Guards isInitializing, isInitialized and pendingListeners in initialize.
+     * Guards isInitializing, isInitialized and pendingListeners in initialize, and pendingListeners
+     * in cancelListener.
      */
     public final Object initLock;
     public boolean isInitializing;
@@ -48,6 +49,7 @@
     public TestDeviceIds testDeviceIds;
     /**
      * initialize only appends to this list and never calls the queued listeners itself.
+     * cancelListener takes entries out again while they are still waiting.
      */
     public final ArrayList pendingListeners;
     public AdManager service;
@@ -139,6 +141,30 @@
                 return new AdapterCallback(this, 0);
             }
         }
+    }
+
+    /**
+     * Withdraws a listener that an earlier initialize call queued. Setup itself carries on, and all
+     * other queued listeners keep their order.
+     *
+     * Returns true if the listener was still waiting. False means that nothing was waiting: the
+     * listener was never queued, was already withdrawn, or has already been picked up for delivery,
+     * in which case it may still be called.
+     */
+    public final boolean cancelListener(final OnInitializationCompleteListener onInitializationCompleteListener) {
+        boolean removed = false;
+        synchronized (this.initLock) {
+            // Several initialize calls can queue the same listener, so every entry for it is taken
+            // out. Entries are compared by reference, and walking from the end keeps the remaining
+            // indexes valid after a removal.
+            for (int i = this.pendingListeners.size() - 1; i >= 0; i--) {
+                if (this.pendingListeners.get(i) == onInitializationCompleteListener) {
+                    this.pendingListeners.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public final void initialize(final Context context, final OnInitializationCompleteListener onInitializationCompleteListener) {
